When a provider's stored services are refreshed and the database rejects some of the new rows, the old list is still deleted and a shorter one is saved, so channels silently disappear. If the delete itself fails, the whole load breaks off. A refresh should either replace the provider's list completely or leave the stored one as it was, and the channel list should load in both cases.

The refresh opens a transaction, deletes the provider's rows from provider_services, builds the ContentValues, inserts them, then marks the transaction successful and ends it. The comment there promises that readers never see a half-replaced list, but the code does not keep that promise. SQLiteDatabase.insert catches SQLException itself and returns -1, and nothing looks at that return value. A rejected row is therefore skipped while the delete and the remaining inserts still commit. There is also no finally, so an exception from delete skips endTransaction and leaves the transaction open on that thread, and the requery further down is never reached.

Take a provider with A, B and C stored, and a fetch that returns A, B and D. If the insert of B fails, the present lines commit A and D: B is gone although the receiver still offers it. With the new lines the failure raises an exception before setTransactionSuccessful, endTransaction rolls back, and A, B and C remain stored. If all three inserts succeed, both versions end with A, B and D. If delete throws, the present lines let the exception escape; the new ones log it and go on to the requery with the stored rows intact.

I use insertOrThrow because it hands me the failure directly. Checking the result of insert for -1 would also work, but it needs a flag or an early exit and loses the cause, which I want in the log. The transaction gets the usual try/finally, and the catch for SQLException sits outside that. The placement matters: endTransaction performs the commit or rollback and can itself throw, for instance when storage is full, and a catch on the inner try would miss that. Keeping the old rows on failure also matches how an empty or null fetch is already treated just above.

I build the value list before opening the transaction, so the delete moves down next to the inserts. None of the values depend on the delete, the where clause stays the same, and the write lock is held only while rows are actually being written. The insertion order is unchanged too. Only SQLException is caught, so a programming error such as a NullPointerException still surfaces, though now with the transaction closed behind it.

One consequence is deliberate: a single row that can never be stored now blocks the whole refresh instead of being dropped quietly. If provider_services has a uniqueness constraint that a fetched list can violate, that would keep the list stale, so the table definition still has to be checked. A test should make one insert fail, for example through a trigger that aborts on a given title, and assert that the earlier rows are all present, that no transaction is left open, and that the cursor is still queried. A second case should confirm that a clean refresh replaces the full set.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import app.AppUtils;
@@ -115,11 +116,9 @@
                // A null or empty fetch leaves the stored rows untouched, so stale data survives
                // instead of being wiped.
                if (l1 != null && l1.size() > 0) {
-                  db.database.beginTransactionNonExclusive();
                   // For pid 0 and provider id 12, the clause is "pid IS NULL AND prov_id = 12",
                   // matching rows that were inserted without a pid.
                   String where = (pid != 0 ? StringUtils.concat("pid = ", pid) : "pid IS NULL") + " AND prov_id = " + provId;
-                  db.database.delete("provider_services", where, null);
                   ArrayList<ContentValues> valuesList = new ArrayList<>();
                   for (Service2 service : l1) {
                      ContentValues values = new ContentValues();
@@ -134,13 +133,24 @@
                      values.put("prov_id", Integer.valueOf(provId));
                      valuesList.add(values);
                   }
-                  for (ContentValues values : valuesList) {
-                     db.database.insert("provider_services", null, values);
-                  }
                   // The delete and all inserts commit together at endTransaction, so readers never
-                  // see a half-replaced list.
-                  db.database.setTransactionSuccessful();
-                  db.database.endTransaction();
+                  // see a half-replaced list. insertOrThrow is needed for that: insert would only
+                  // return -1 for a rejected row, and the shortened list would be committed.
+                  try {
+                     db.database.beginTransactionNonExclusive();
+                     try {
+                        db.database.delete("provider_services", where, null);
+                        for (ContentValues values : valuesList) {
+                           db.database.insertOrThrow("provider_services", null, values);
+                        }
+                        db.database.setTransactionSuccessful();
+                     } finally {
+                        db.database.endTransaction();
+                     }
+                  } catch (SQLException e) {
+                     // Rolled back: the stored rows survive and are shown by the requery below.
+                     AppUtils.logError("Exception in provider services refresh", e);
+                  }
                }
             }
             // The cursor is requeried on every mode 0 run, whether or not a refresh happened.
